The search input screen rebuilds its suggestion panels every time its view is set up. When the user comes back to it, or the system restores it, the top-words panel that was there is thrown away for a new one. After a restore the history panel is replaced as well, so any state those panels had is lost.

Keep panels that already exist and create only what is missing. When both are missing, they should appear together. Taps must still be tracked and reported with the same source tags, and clearing the history must refresh the history panel that is actually on screen.

setupFragments does two jobs at once: it wires the tap callbacks and it places both panels with replace. It builds a new TopWordsFragment in a local variable on each run, while the history panel comes from the historyFragment field. The old comment says that running setup again does not stack copies, and that is true. However, not stacking is a weaker promise than keeping: whatever is already in container_top_words is always removed in favour of the new instance.

Two situations lead to setup running while children already exist. In the first, this fragment survives but its view is destroyed and created again, for example after returning from the back stack. The child fragment manager still holds both panels then. In the second, the system recreates this fragment from saved state. The child fragment manager then brings back its own instances of both panels, while the historyFragment field holds a different, freshly constructed one. Setup replaces the restored panels, and their saved state goes with them.

Take the first situation with concrete instances. The first run places history panel H1 and top-words panel T1. On the second run the present lines construct T2 and replace T1 with it, while replacing H1 with H1 itself has no effect. With the new lines, findFragmentById returns H1 and T1, both report isAdded as true, the transaction stays empty and nothing is committed. T1 remains in place, so FragmentManager can give its new view the state saved from the old one.

In the second situation, the restored children are H1 and T1, and the field starts out as H2. The present lines replace H1 with H2 and T1 with a new T2. With the new lines, the fields switch to H1 and T1 before anything else happens, and the unused H2 and T2 are never attached. This is why both fields have to be var. Keeping a restored history panel without updating the field would be worse than today, because clearHistory would call refreshHistory on H2 while the user looks at H1.

I look the panels up by container id instead of adding tags. Each container holds exactly one panel, so the id already identifies it, and nothing new goes into the saved fragment state. The type check on the result matters: if a container ever held some other fragment, the field would keep its own instance and the replace call would still put the right panel there. Skipping setup whenever savedInstanceState is non-null would be shorter, but it would leave restored panels without callbacks, and it would not reliably cover a view that is recreated while the fragment itself survives.

Callbacks have to be set on every run, including for panels that are kept. The lambda in onItemSelected is an in-memory property, so a history panel recreated by the system does not carry it, and the same is probably true of the listener passed to setOnWordClickListener. The wiring therefore stays unconditional and runs after the fields point at the right instances. Tapping the word "cat" in the top-words panel still tracks Search_Suggest_Item_Click and invokes listener with "cat" and "topword". One thing still has to be checked: a restored panel has already been through onCreate when it gets its callback, so TopWordsFragment must not read its listener that early.

For missing panels I use one transaction instead of two, so both appear in the same step. Each replace is guarded by isAdded, and the commit is skipped when the transaction is empty. If setup ran again before a pending commit had executed, isAdded would still be false and the same two instances would be queued again. That is harmless, because replacing a fragment with itself leaves it where it is.

The visible consequence is that returning to the screen no longer forces a new top-words panel. Whether the words are loaded again then depends on TopWordsFragment, which probably loads them in its own lifecycle callbacks. For callers the surface is unchanged: StyleSearchContainerFragment constructs the fragment without arguments and calls clearHistory(), and both still work as before. The header comment and the comment in clearHistory need new wording, since the history instance may now be one that the fragment manager restored.

A test should pin down three cases. A first launch must end with one panel in each container. Destroying and recreating the view must leave the same two child instances in place. Recreating the whole fragment from saved state must keep the restored children, and afterwards a tap in either panel must reach listener with "history" or "topword" as its source. In that last case clearHistory should also be shown to refresh the instance found in container_history, since that is the part a careless reuse of the panels would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search-history panel and a top-words panel as child fragments once its view exists, and
  * routes a tap in either panel to the single listener with the tapped text and a source tag of
- * "history" or "topword", after logging an analytics event. The history fragment is kept as a
- * field so that clearHistory can later ask that same instance to refresh.
+ * "history" or "topword", after logging an analytics event. Panels that the child fragment manager
+ * already holds, because the view was recreated or the state restored, are kept; only missing ones
+ * are added. Both panels are fields that always point at the instances in the containers, so that
+ * clearHistory can later ask the displayed history panel to refresh.
  */
 package search2
 
@@ -19,7 +21,10 @@
 class SearchInputCombineFragment : Fragment() {
 
     private val fragments = ArrayList<Fragment> ()
-    private val historyFragment = SearchHistoryFragment()
+    // Used as they are on first launch; setupFragments swaps in the existing instances if the child
+    // fragment manager already holds some.
+    private var historyFragment = SearchHistoryFragment()
+    private var topWordFragment = TopWordsFragment()
     /**
      * Set by the parent before any panel is tapped; while it is null, taps are still tracked but
      * go nowhere.
@@ -44,6 +49,25 @@
     }
 
     private fun setupFragments() {
+        adoptExistingPanels()
+        bindPanels()
+        attachMissingPanels()
+    }
+
+    private fun adoptExistingPanels() {
+        // Each container holds a single panel, so its id is enough to find the one that survived.
+        val existingHistory = childFragmentManager.findFragmentById(R.id.container_history)
+        if (existingHistory is SearchHistoryFragment) {
+            historyFragment = existingHistory
+        }
+        val existingTopWords = childFragmentManager.findFragmentById(R.id.container_top_words)
+        if (existingTopWords is TopWordsFragment) {
+            topWordFragment = existingTopWords
+        }
+    }
+
+    private fun bindPanels() {
+        // Done on every setup, since a panel restored by the system comes back without callbacks.
         historyFragment.apply {
             // The second listener argument tells the parent which panel the search came from; it
             // is passed on as the analytics portal.
@@ -53,28 +77,32 @@
             }
         }
 
-        val topWordFragment = TopWordsFragment()
         topWordFragment.apply {
             setOnWordClickListener {
                 Analytics.trackEvent("Search_Suggest_Item_Click")
                 listener?.invoke(it, "topword")
             }
         }
-        // Each panel gets its own transaction, and replace swaps out whatever is already in that
-        // container, so running setup again does not stack copies.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container_history, historyFragment)
-            commit()
+    }
+
+    private fun attachMissingPanels() {
+        // One transaction, so that the panels show up together. A panel that is already attached is
+        // left alone and keeps its state.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!historyFragment.isAdded) {
+            transaction.replace(R.id.container_history, historyFragment)
         }
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container_top_words, topWordFragment)
-            commit()
+        if (!topWordFragment.isAdded) {
+            transaction.replace(R.id.container_top_words, topWordFragment)
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
         }
     }
 
     fun clearHistory() {
-        // Works on the same instance that was placed in the history container, so it only has an
-        // effect once setupFragments has run.
+        // Works on the instance in the history container, whether it was created here or restored,
+        // so it only has an effect once setupFragments has run.
         historyFragment.refreshHistory()
     }
 
